An accounts-payable transaction carries its date but cannot say how old it is. Anyone reviewing payables has to subtract dates by hand, and that easily comes out a day wrong when times of day differ or the clocks change in between.

A transaction should be able to give its age in whole calendar days as of a date the caller chooses, and to answer whether it is older than a given number of days. Future-dated transactions should give a negative age. A transaction without a date has no age and never counts as older. Everything it offers today should stay as it is.

The class describes itself as one payables transaction, presented as a leaf, with the transaction date as part of its key. The date is there as data and as text, but nothing turns it into an age. For payables that is an obvious question to ask of a row: how long has this been sitting here? Today each caller would have to work that out from the raw date. The DAO hands back whole lists of these objects, so a screen or report that wants old items would probably repeat the calculation for every row.

The obvious calculation is the one to avoid. Subtracting two `Date` values gives elapsed milliseconds, not calendar days. Take a transaction stamped 31 January at 23:30 and a review at 00:15 on 1 February. The difference is 45 minutes, which divides down to 0 days, though a person reading the two dates says 1. Cutting both to local midnight first helps with that case but not with clock changes. In a zone that moves forward in March, midnight on 1 March 2024 to midnight on 1 April 2024 is one hour short of 31 days, and integer division gives 30.

So I compare calendar dates, not instants. A small private helper, `toDayNumber`, reads year, month and day from the date in the default time zone, places those same three numbers at midnight UTC, and converts the result to a day count. UTC has no clock changes, so every such midnight is an exact multiple of a day and the conversion loses nothing, before 1970 as well. With that, the January example gives 1 and the March example gives 31. I use `GregorianCalendar` directly because `Calendar.getInstance()` can return a different calendar system in some locales, and I want the year numbering to be the same on both sides.

`getAgeInDays` takes the as-of date as an argument and does not read the clock itself. A report for a closed month needs the age at month end, not at the moment someone opens it, and a fixed argument also makes the result testable. Taking a parameter also keeps the method from looking like a stored bean property, which matters if the persistence or display code inspects getters; that is only a likely concern, but it costs nothing to respect it.

The age is an `Integer` so that a missing transaction date can come back as null. Returning 0 would claim the row is from today, which is wrong and would hide incomplete data. A transaction dated after the as-of date gives a negative number: dated 10 May, as of 7 May, it is -3. I leave that visible instead of clamping it, since a future-dated payable is something a reviewer may want to notice. A null as-of date on a dated transaction fails in the calendar with a `NullPointerException`, which suits a caller mistake.

`isOlderThan` answers the filter question on top of that. The comparison is strict, so the wording and the result agree: a transaction dated 31 January 2024 is 30 days old on 1 March 2024 and is not older than 30 days; on 2 March it is 31 days old and is. An undated transaction returns false. I keep the thresholds with the caller, because bands such as 30, 60 and 90 days are a reporting choice and do not belong in the transaction. The age counts from the transaction date, not from a due date, and the comment says so.

The key, the labels and the amount formatting keep their present behaviour, and the class comment gains a sentence about the age. One thing still has to be checked: the displayed date goes through the i18n helper, and if that formats in a user's own zone and not the default one, the shown date and the age could differ by a day near midnight.

Tests should pin down the late-evening pair, a span over a clock change with the default zone set explicitly, 29 February, the negative case, the missing date for both methods, and the boundary at exactly 30 days and at 31.

@@ -4,7 +4,8 @@
  * department, account, date and invoice number, and adds the object id once one is assigned. The
  * invoice number also serves as its code and labels. Hierarchy and code-set operations throw
  * UnsupportedOperationException, so callers must treat it as a flat leaf. getMap exposes only the
- * entity, department and account.
+ * entity, department and account. The age of the transaction, in calendar days since its date, can
+ * be read as of any given date.
  */
 package com.renmevel.budget.domain;
 
@@ -23,10 +24,14 @@
 import com.renmevel.selector.utils.SelectorUtils;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("serial")
 public class AccountPayableDetail extends UDFBase implements DimensionMap {
@@ -127,6 +132,38 @@
 		}
 	}
 
+	/**
+	 * Returns the number of calendar days from the transaction date to the given date. The age counts
+	 * from the transaction date, not from a due date. It is negative when the transaction is dated
+	 * after the given date, and null when there is no transaction date.
+	 */
+	public Integer getAgeInDays(Date asOfDate) {
+		if (transactionDate == null) {
+			return null;
+		}
+		return (int) (toDayNumber(asOfDate) - toDayNumber(transactionDate));
+	}
+
+	/**
+	 * Tells whether the transaction is more than the given number of days old on the given date. A
+	 * transaction without a date is never older.
+	 */
+	public boolean isOlderThan(int days, Date asOfDate) {
+		Integer age = getAgeInDays(asOfDate);
+		return age != null && age > days;
+	}
+
+	private static long toDayNumber(Date date) {
+		// The local year, month and day are moved to midnight UTC, so neither the time of day nor a
+		// daylight saving change between two dates can shift the count.
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+	}
+
 	public String getAmountAsStringI18nFormatted() {
 		// The amount is always formatted to two decimal places through the shared i18n numeric
 		// formatter.
